The backup download is only ever tested with both check boxes ticked, summary and journal. Whether a backup without them really leaves out Zusammenfassung.csv and Journal.txt, and still carries the documents, is never checked. That is the other half of what the form offers. A user who unticks both should get only the uploaded files.

Please add a case for a backup of "GR" with neither option sent, using a document of its own. The existing backup case should keep checking exactly what it checks today. The class description should also mention the new case.

The backupDocuments test first shows that the backup form of "GR" is prepared with addSummary already checked. It then shows that a reversed date range is refused. Last, it builds the form body by hand and sends it through browser.send, so the answer stays as bytes. That body carries the six date fields for the whole current year plus addSummary=on and addJournal=on. The test unzips the answer and expects Zusammenfassung.csv, a Journal.txt naming the upload, and the uploaded PDF byte for byte.

Because both options are always sent, the test cannot tell a backup that honours the check boxes from one that always writes the summary and the journal. The form exists so a user can leave them out. Nothing covers that, and a regression that ignores the flags would pass unnoticed.

The new case must post the same form without the two option fields. The hand-built body and the send call are a dozen lines inside backupDocuments. Copying them into a second test would duplicate the date fields and the comment about URL encoding. I would rather move that block into a private helper. The helper takes the check box fields as varargs and appends them after the fixed date fields. It returns the HttpResponse<byte[]> and needs browser, base and YEAR, all of which the test method already uses.

backupDocuments then calls the helper with "addSummary=on" and "addJournal=on". The posted body is the same string as today, in the same order: the six date pairs first, then addSummary, then addJournal. Every assertion after the send stays untouched. The comment explaining why the form is built by hand moves into the helper along with the code, and it stays true there, because the helper's values are still only digits and on.

The new test uploads its own document to "GR" under its own title, "Protokoll Feber". The tests share one application and one browser session, and their order is not fixed, so it also posts the prepare action with selection.jsp:id set to gr itself. It must not rely on backupDocuments having selected "GR" first.

It then calls the helper with no options. It checks that Content-Disposition still names "Backup GR ", so the answer is really the ZIP and not an error page. It asserts with assertFalse that neither Zusammenfassung.csv nor Journal.txt is among the entries. Last, it checks that the entry whose name contains "Protokoll Feber" equals PDF byte for byte. assertFalse is a new static import next to the two existing ones.

For that last lookup I use orElseThrow with an AssertionError that lists the entry names. A plain get() would only say "No value present", and this is the one place where the document's presence is the point of the test. The byte comparison relies on the same fact the existing test states: GR has no signer, so the most recent file is still the upload.

One edge is how the server treats an unsent check box. A browser leaves unticked boxes out of the body entirely. The prepare page renders addSummary checked, so the form bean probably defaults to true. Its reset probably clears the flags before a submit is filled in, as check box forms usually must. If it does not, omitting the fields would leave the flags on and the new test would fail. That is exactly the defect this case is meant to catch, so I send nothing rather than addSummary=off.

Take an example with the current year 2025. Today the one posted body is backupStartDay=1&backupStartMonth=1&backupStartYear=2025&backupEndDay=31&backupEndMonth=12&backupEndYear=2025&addSummary=on&addJournal=on. The resulting ZIP holds Zusammenfassung.csv, Journal.txt and the upload. After the change, backupDocuments sends that identical string. The new test sends the same string ending at backupEndYear=2025. For "Protokoll Feber" it expects a ZIP with the PDF entry and with neither Zusammenfassung.csv nor Journal.txt as a key.

The other "GR" documents uploaded by other tests may also appear in that ZIP, and that is harmless. The assertions only look for the two file names and the one title. The class description lists what the class covers, so its mention of the backup download now says it is tested with and without its summary and journal. No other comment becomes false.

@@ -9,6 +9,7 @@
 package asit.beschlussdatenbank;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -46,7 +47,8 @@
  * Document administration by root, who is creator and administrator of the organisation "GR":
  * editing an uploaded document (with the note about a changed project number) and the status of a
  * project proposal, releasing a document that a signing session holds, removing a document, the
- * backup download and the backup thread's yearly ZIP files. The other documents are uploaded PDFs.
+ * backup download with and without its summary and journal, and the backup thread's yearly ZIP
+ * files. The other documents are uploaded PDFs.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class DocumentAdministrationTest extends WebAppTest {
@@ -205,17 +207,7 @@
 				"backupStartYear", YEAR, "backupEndDay", "1", "backupEndMonth", "1", "backupEndYear", YEAR).body();
 		assertTrue(reversed.contains("das Enddatum liegt vor dem Beginndatum"), reversed);
 
-		// The form is built by hand and sent through browser.send so the answer is kept as bytes
-		// instead of being read as a page; its values are only digits and on, so they need no URL
-		// encoding.
-		StringJoiner body = new StringJoiner("&");
-		for (String field : new String[] { "backupStartDay=1", "backupStartMonth=1", "backupStartYear=" + YEAR, "backupEndDay=31",
-				"backupEndMonth=12", "backupEndYear=" + YEAR, "addSummary=on", "addJournal=on" }) {
-			body.add(field);
-		}
-		HttpResponse<byte[]> zip = browser.send(HttpRequest.newBuilder(URI.create(base + "/backupDocuments.do?method=backupDocuments"))
-				.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(),
-				HttpResponse.BodyHandlers.ofByteArray());
+		HttpResponse<byte[]> zip = backupZip("addSummary=on", "addJournal=on");
 		assertTrue(zip.headers().firstValue("Content-Disposition").orElse("").contains("Backup GR "));
 		Map<String, byte[]> entries = unzip(zip.body());
 		assertTrue(entries.containsKey("Zusammenfassung.csv") && new String(entries.get("Journal.txt"), StandardCharsets.UTF_8)
@@ -223,6 +215,21 @@
 		// GR has no signer, so the most recent file, which Backup writes into the ZIP, is still
 		// the upload and must match PDF byte for byte.
 		assertArrayEquals(PDF, entries.entrySet().stream().filter(e -> e.getKey().contains("Protokoll Jaenner")).findFirst().get().getValue());
+	}
+
+	@Test
+	void backupDocumentsWithoutSummaryAndJournal() throws Exception {
+		upload("uploadDocument", gr, "Protokoll Feber");
+		post("/backupDocuments.do?method=prepare", "selection.jsp:id", gr);
+		// Neither check box is sent, as a browser leaves out unticked ones, so the ZIP must hold
+		// the documents of the year but neither the summary nor the journal.
+		HttpResponse<byte[]> zip = backupZip();
+		assertTrue(zip.headers().firstValue("Content-Disposition").orElse("").contains("Backup GR "));
+		Map<String, byte[]> entries = unzip(zip.body());
+		assertFalse(entries.containsKey("Zusammenfassung.csv"), entries.keySet().toString());
+		assertFalse(entries.containsKey("Journal.txt"), entries.keySet().toString());
+		assertArrayEquals(PDF, entries.entrySet().stream().filter(e -> e.getKey().contains("Protokoll Feber")).findFirst()
+				.orElseThrow(() -> new AssertionError(entries.keySet().toString())).getValue());
 	}
 
 	@Test
@@ -234,6 +241,27 @@
 		Map<String, byte[]> zip = writtenZip("Backup GR_" + YEAR + ".zip");
 		assertTrue(zip.keySet().stream().anyMatch(name -> name.contains("Spielplatz")), zip.keySet().toString());
 		assertTrue(writtenZip("Backup UL_" + YEAR + ".zip").containsKey("Zusammenfassung.csv"));
+	}
+
+	/**
+	 * Posts the backup form for the whole current year of the organisation the session has
+	 * selected, with the given check box fields added after the dates, and keeps the answer as bytes.
+	 */
+	private HttpResponse<byte[]> backupZip(String... options) throws Exception {
+		// The form is built by hand and sent through browser.send so the answer is kept as bytes
+		// instead of being read as a page; its values are only digits and on, so they need no URL
+		// encoding.
+		StringJoiner body = new StringJoiner("&");
+		for (String field : new String[] { "backupStartDay=1", "backupStartMonth=1", "backupStartYear=" + YEAR, "backupEndDay=31",
+				"backupEndMonth=12", "backupEndYear=" + YEAR }) {
+			body.add(field);
+		}
+		for (String option : options) {
+			body.add(option);
+		}
+		return browser.send(HttpRequest.newBuilder(URI.create(base + "/backupDocuments.do?method=backupDocuments"))
+				.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(),
+				HttpResponse.BodyHandlers.ofByteArray());
 	}
 
 	/** The entries of a ZIP file in the backup folder, once it is written completely (the journal comes last). */
